The name and date captions of an edition can come out wrong when the publication-group response is incomplete. If the server sends an explicit null for an edition name, publication name or release date, the reader sees the literal word "null". An edition without a name gets an empty caption even when its publication name is known, and an empty release date leaves the date blank although a missing one falls back to the edition name. The main edition, back issues and liftouts should all show sensible text in these cases. Complete entries must look exactly as they do today.

Three values in each entry are text meant for people: the edition name, the publication name and the release date. Today the main edition, the back issues and the liftouts each read them with optString and put the result straight onto a ReaderEdition. That works for a fully populated entry, but optString does not separate "no value" from "a value worth showing" in the way a caption needs.

The worst case is an explicit JSON null. On Android, optString turns the JSON null object into its string form, so the caller receives the four letters "null", not an empty string. The two-argument form used for editionReleaseDateTime behaves the same way: its default applies only when the key is absent, so the edition name never stands in for a null date. The emptiness check before getFormattedDate does not help either, because "null" is not empty.

There are two quieter gaps. An absent or empty editionName gives an empty name even when publicationName sits in the same object. An empty editionReleaseDateTime gives an empty date, while an absent one falls back to the edition name. From a reader's point of view absent, null and empty all mean that the server has nothing to say, so I want one rule for all three.

I could patch the expressions where they are, but the same statements appear three times with only the variable names changed, and the rule would then have to be repeated and kept in step in each. I prefer one private method, setDisplayTexts, that takes the edition and its JSON object and fills the three texts, with a tiny getDisplayText beneath it that uses isNull to turn both absent and null into an empty string. The ids and lastModified stay where they are, since they are not captions and I have no reason to change how they are read.

Take an entry with editionName null, publicationName "Morning Paper" and editionReleaseDateTime null. Under the present lines its name is "null" and its date starts as "null"; the formatter probably hands that back unchanged, as it is no date. Under the new lines the name is "Morning Paper" and the date is empty. Now take editionName "Saturday" with an empty editionReleaseDateTime: today the date is empty, while afterwards it starts as "Saturday" and goes through the same formatting step as a fallback name does now.

The date falls back to the edition's own name, not to the name finally shown. Otherwise an entry with neither a name nor a date would carry the publication name twice, once as a title and once posing as a date. An edition name can plausibly be a date; a publication name hardly ever is. So when both are missing the date stays empty, as it does today for absent keys. If publicationName is empty too, the name is empty, which is still better than a made-up word. I leave whitespace alone: trimming would alter names that are displayed as sent today.

A complete entry takes the same path as before: its strings are read with optString, and the date is reformatted only when it is non-empty and both formats are set. The newsstand code creates the parser with no arguments, and that still works, because the new methods are private. What still has to be checked is whether any screen treats an empty edition name as a signal of its own, since such editions now carry the publication name. The comment beside the ids also needs a small correction, because it speaks of names that are no longer read there.

Tests should cover each of the three sections, since the point is that they agree. For each I would pin down a null, an absent and an empty editionName with a publication name present, the same three states for the release date with an edition name present, and an entry lacking both name and date, whose date must stay empty. One complete entry should confirm that nothing moves. These tests should run against Android's own JSON classes, because other org.json implementations can treat null differently in optString and could hide the fault.

@@ -58,6 +58,30 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Fills the texts shown for an edition. An edition without a name is shown under its
+     * publication name. Without a release date the edition's own name, never the publication name,
+     * stands in and goes through the same reformatting; a name that does not parse is kept as is.
+     */
+    private void setDisplayTexts(ReaderEdition readerEdition, JSONObject editionObject) {
+        String editionName = getDisplayText(editionObject, "editionName");
+        String publicationName = getDisplayText(editionObject, "publicationName");
+        String releaseDate = getDisplayText(editionObject, "editionReleaseDateTime");
+        readerEdition.setName(TextUtils.isEmpty(editionName) ? publicationName : editionName);
+        readerEdition.setPublicationName(publicationName);
+        readerEdition.setDate(TextUtils.isEmpty(releaseDate) ? editionName : releaseDate);
+        if (!TextUtils.isEmpty(readerEdition.getDate()) && getMInputDateFormat() != null && getMOutputDateFormat() != null) {
+            readerEdition.setDate(getFormattedDate(readerEdition.getDate()));
+        }
+    }
+
+    /**
+     * Returns "" for a missing key and for a JSON null, which optString would turn into "null".
+     */
+    private String getDisplayText(JSONObject editionObject, String key) {
+        return editionObject.isNull(key) ? "" : editionObject.optString(key);
     }
 
     protected SimpleDateFormat getMInputDateFormat() {
@@ -99,20 +123,11 @@
             JSONObject mainObject = rootJson != null ? rootJson.optJSONObject("main") : null;
             if (mainObject != null) {
                 ReaderEdition readerEdition = new ReaderEdition();
-                // optString yields an empty string for a missing key, so absent ids and names
+                // optString yields an empty string for a missing key, so absent ids
                 // become "" rather than null.
                 readerEdition.setEditionGuid(mainObject.optString("editionGUID"));
                 readerEdition.setPublicationId(mainObject.optString("publicationGUID"));
-                readerEdition.setName(mainObject.optString("editionName"));
-                readerEdition.setPublicationName(mainObject.optString("publicationName"));
-                // When "editionReleaseDateTime" is absent, the edition name stands in as the date
-                // and goes through the same reformatting; a name that does not parse is kept as
-                // is.
-                String releaseDate = mainObject.optString("editionReleaseDateTime", readerEdition.getName());
-                readerEdition.setDate(releaseDate);
-                if (!TextUtils.isEmpty(readerEdition.getDate()) && getMInputDateFormat() != null && getMOutputDateFormat() != null) {
-                    readerEdition.setDate(getFormattedDate(readerEdition.getDate()));
-                }
+                setDisplayTexts(readerEdition, mainObject);
                 // lastModified is scaled by 1000, e.g. 1700 becomes 1700000; a missing or
                 // non-numeric value gives 0.
                 readerEdition.setLastModified(mainObject.optLong("lastModified") * 1000);
@@ -148,13 +163,7 @@
                             ReaderEdition readerEdition2 = new ReaderEdition();
                             readerEdition2.setEditionGuid(backObject.optString("editionGUID"));
                             readerEdition2.setPublicationId(backObject.optString("publicationGUID"));
-                            readerEdition2.setName(backObject.optString("editionName"));
-                            readerEdition2.setPublicationName(backObject.optString("publicationName"));
-                            String releaseDate2 = backObject.optString("editionReleaseDateTime", readerEdition2.getName());
-                            readerEdition2.setDate(releaseDate2);
-                            if (!TextUtils.isEmpty(readerEdition2.getDate()) && getMInputDateFormat() != null && getMOutputDateFormat() != null) {
-                                readerEdition2.setDate(getFormattedDate(readerEdition2.getDate()));
-                            }
+                            setDisplayTexts(readerEdition2, backObject);
                             readerEdition2.setLastModified(backObject.optLong("lastModified") * 1000);
                             PublicationGroup publicationGroup3 = (PublicationGroup) this.mResult;
                             // mArchive was created before the loop, so these checks pass whenever
@@ -205,13 +214,7 @@
                             ReaderEdition readerEdition3 = new ReaderEdition();
                             readerEdition3.setEditionGuid(magObject.optString("editionGUID"));
                             readerEdition3.setPublicationId(magObject.optString("publicationGUID"));
-                            readerEdition3.setName(magObject.optString("editionName"));
-                            readerEdition3.setPublicationName(magObject.optString("publicationName"));
-                            String releaseDate3 = magObject.optString("editionReleaseDateTime", readerEdition3.getName());
-                            readerEdition3.setDate(releaseDate3);
-                            if (!TextUtils.isEmpty(readerEdition3.getDate()) && getMInputDateFormat() != null && getMOutputDateFormat() != null) {
-                                readerEdition3.setDate(getFormattedDate(readerEdition3.getDate()));
-                            }
+                            setDisplayTexts(readerEdition3, magObject);
                             readerEdition3.setLastModified(magObject.optLong("lastModified") * 1000);
                             PublicationGroup publicationGroup6 = (PublicationGroup) this.mResult;
                             if (!(publicationGroup6 == null || publicationGroup6.getMMagazines() == null)) {
